Once a key is done with its child, there is no way to give that child back to the pool. The child stays bound until round-robin reuse happens to reach it, and in the meantime new keys make the pool grow or take children from keys that are still live. Callers should be able to hand a key's child back so that it is reused first.

Today `freeChildren` is filled only once, in the constructor, with the first child. After that, nothing ever adds to the free list. Every binding stays in both `viewsByKey` and `keysByChild` until round-robin reuse reaches that child's slot. At that point the previous key's `releaseChild()` is called, both map entries are cleared and the view is reset. The pool therefore cannot tell a key that is still using its child from one that finished long ago. The finished one only holds its view by accident.

I want a public method that takes a `ChildKey` and unbinds it in the same way reuse does: remove the key from `viewsByKey`, remove the view from `keysByChild`, and call `reset()` on the view. It then puts the view on `freeChildren`. `obtainChild` already checks the free list before it either creates a child or steps `nextIndex`, so the freed view is picked up with no change to that method. It returns a boolean so a caller can tell whether the key was bound. A second call for the same key, or a call for a key that was never obtained, returns false and changes nothing.

One option is to reuse the reclaim block inside `obtainChild` by pulling it out into a shared helper. That block calls `previousKey.releaseChild()`, which is a notification to a key whose child is being taken away. Here the key's own holder is the one giving the child up, so notifying the key back is probably unwanted and could re-enter this method. So the new method does not call `releaseChild()`, and I leave the existing block as it is. I also guard the add with a `contains` check. A view must never sit on the free list twice, or two keys could end up sharing it.

Edge cases: the freed view stays in `children` at its index. If the free list empties again later and round-robin lands on that index, the view is simply bound to whoever holds it then, exactly as today. `nextIndex` is untouched by a release, so the reuse order of the other children does not shift.

Here are two examples of the difference. With one child at index 0 bound to key A and `nextIndex` at 1, a caller gives A back and then asks for B. Today `obtainChild(B)` creates and adds a second `ChildView`. With the new method, B gets the existing child 0 and `nextIndex` stays 1. In a full pool of five with `nextIndex` at 2, giving back A (bound to index 0) and then obtaining F hands F child 0, leaving index 2's key bound. Today F would take index 2 and release its key. A test should pin down the false return for an unknown key, the free-list reuse, and the absence of duplicates after a repeated release. I also update the header comment to describe the new release path.

@@ -2,7 +2,9 @@
  * Keeps a small pool of ChildView children and hands out one per ChildKey through obtainChild.
  * Each binding is recorded in both of the ChildCache's maps, so asking again with the same key
  * returns the same view. When no cached or free child exists, it either adds a new child or takes
- * one back from another key, walking nextIndex around the pool. The group itself measures to zero,
+ * one back from another key, walking nextIndex around the pool. A caller that is done with a key can
+ * give its child back through recycleChild, which unbinds and resets the view and puts it on the free
+ * list so the next obtainChild call takes it first. The group itself measures to zero,
  * lays out nothing and ignores layout requests.
  */
 package unnamed;
@@ -86,6 +88,25 @@
         return childView;
     }
 
+    public final boolean recycleChild(ChildKey childKey) {
+        LinkedHashMap viewsByKey = (LinkedHashMap) this.childCache.viewsByKey;
+        LinkedHashMap keysByChild = (LinkedHashMap) this.childCache.keysByChild;
+        // Unlike reuse in obtainChild, the key is not told through releaseChild, because its holder
+        // is the one giving the child up. A key with no bound child leaves everything as it is.
+        ChildView boundView = (ChildView) viewsByKey.remove(childKey);
+        if (boundView == null) {
+            return false;
+        }
+        keysByChild.remove(boundView);
+        boundView.reset();
+        // The view keeps its place in children, so nextIndex and the round-robin order stay as they
+        // are; it is only put on the free list once, so no two keys can share it.
+        if (!this.freeChildren.contains(boundView)) {
+            this.freeChildren.add(boundView);
+        }
+        return true;
+    }
+
     @Override // android.view.ViewGroup
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     }
